The list getters for parcelables and integers each carry their own copy of the handling that reports an unparsable blob. The tag, log level and message must be kept in step by hand. Have that report defined once, with logged output and returned defaults exactly as today.

Both getters catch ParseException and do the same thing: ask Log.isLoggable whether "SafeDataBufferRef" is enabled at ERROR, write "Cannot parse byte[]" with the exception if it is, then return defaultValue. The two logging blocks match character for character, and the tag is spelled four times across them. Only the first carries the comment explaining the loggable check, so someone reading the second has to work out the reason again, and a change to the message or level in one place can easily miss the other.

I move the check and the Log.e call into a private static method, logParseFailure, and call it from both catch blocks. The explanation moves with it, so it covers both getters. The alternative is to share the parsing itself, with one method that swallows the exception and hands back null. That narrows what each try covers: in the parcelable getter the loop that builds the result also sits inside the try, and I don't want to alter which failures end in the default. Keeping the catch blocks and sharing only their common body avoids that question.

Take a corrupt blob that makes the parse throw, with an empty list as the default. Under the present lines, with ERROR loggable, one entry appears under "SafeDataBufferRef" with the text "Cannot parse byte[]" and the exception attached, and the empty list comes back. Under the new lines the same entry is written and the same list comes back. If ERROR is not loggable for the tag, nothing is written in either version and the default is still returned, because the return stays in the catch block, outside the check.

DataHolderRow extends this class, so I keep the helper private: it adds nothing to what subclasses inherit, and the public signatures stay as they are. A test should feed an unparsable blob to both getters and pin that each returns the very default instance it was given, and that both log the same tag and message with the exception.

@@ -58,11 +58,7 @@
       }
       return result;
     } catch (ParseException e) {
-      // The error is logged only when the tag is loggable at ERROR, and the default is returned
-      // either way.
-      if (Log.isLoggable("SafeDataBufferRef", Log.ERROR)) {
-        Log.e("SafeDataBufferRef", "Cannot parse byte[]", e);
-      }
+      logParseFailure(e);
       return defaultValue;
     }
   }
@@ -79,10 +75,16 @@
       }
       return result;
     } catch (ParseException e) {
-      if (Log.isLoggable("SafeDataBufferRef", Log.ERROR)) {
-        Log.e("SafeDataBufferRef", "Cannot parse byte[]", e);
-      }
+      logParseFailure(e);
       return defaultValue;
+    }
+  }
+
+  private static void logParseFailure(ParseException e) {
+    // The error is logged only when the tag is loggable at ERROR. The list getters return their
+    // default either way.
+    if (Log.isLoggable("SafeDataBufferRef", Log.ERROR)) {
+      Log.e("SafeDataBufferRef", "Cannot parse byte[]", e);
     }
   }
 
